The download progress dialog only aborts when the Back key is pressed. On a hardware keyboard, Escape is ignored by this handler, so the download keeps running. The abort should also fire on Escape, and only once per key press.

Right now onKey compares the key code against KeyEvent.KEYCODE_BACK only. Any other key, including KEYCODE_ESCAPE from a hardware keyboard or some remotes, takes the else branch. That branch sets flag to false, so the event is not consumed. The dialog may then handle Escape on its own, probably by just closing itself. When that happens, the image task, the downloader and the worker thread are left running and the loading flag stays set. The same check also ignores the event's action. Every event carrying the Back code runs the full teardown: a key-down, an auto-repeat while the key is held, and a release if it still reaches the listener.

I could add Escape directly to the existing condition. But I also need a second branch that swallows the non-initial events of a press, and that would turn the condition into a cluttered expression. So I put the key-code test in a small private static isCancelKey helper, and the chain becomes three cases. Keys that are not cancel keys return false as before. Cancel-key events that are not the first key-down are consumed but do nothing. The first key-down runs the existing abort unchanged. Because of this, the trailing else that set flag to false is no longer needed.

The abort still runs on key-down, as it does today, so the timing for a normal Back press does not change. The action check is guarded by keyevent != null so a null event still aborts, as it does now. Auto-repeats arrive as ACTION_DOWN with getRepeatCount() greater than zero, so I exclude those explicitly. A test should pin down three things. Escape key-down aborts and returns true. A Back release or repeat returns true without touching the downloader. An unrelated key such as KEYCODE_VOLUME_UP still returns false.

Example: i = KEYCODE_ESCAPE with a fresh key-down. Today this returns false and tears nothing down. With the change it cancels imageTask, disconnects the downloader and returns true. Example: i = KEYCODE_BACK with ACTION_UP. Today this repeats the whole teardown. With the change it simply returns true.

@@ -27,7 +27,15 @@
     public final boolean onKey(DialogInterface dialoginterface, int i, KeyEvent keyevent)
     {
         boolean flag = true;
-        if (KeyEvent.KEYCODE_BACK == i)
+        if (!isCancelKey(i))
+        {
+            flag = false;
+        } else
+        if (keyevent != null && (keyevent.getAction() != KeyEvent.ACTION_DOWN || keyevent.getRepeatCount() > 0))
+        {
+            // Only the first key-down of a press starts the abort; the release and any auto-repeat
+            // are consumed so the teardown below runs once per press.
+        } else
         {
             if (host.progressDialog != null)
             {
@@ -75,10 +83,13 @@
                 CollectionFunctions.deleteFileFromPath(host.messageText);
             }
             State.getInstance().setLoadingActive(false);
-        } else
-        {
-            flag = false;
         }
         return flag;
     }
+
+    private static boolean isCancelKey(int keyCode)
+    {
+        // Hardware keyboards and some remotes send ESCAPE where a phone sends BACK.
+        return KeyEvent.KEYCODE_BACK == keyCode || KeyEvent.KEYCODE_ESCAPE == keyCode;
+    }
 }
